The tab strip always draws the selected-tab indicator along its bottom edge. Screens that dock the tabs at the bottom of the layout need the indicator on the top edge instead, facing the content. Add an opt-in way to choose the top edge; existing layouts should look unchanged.

Today onDraw fills a single rectangle for the indicator, from height minus selectedIndicatorThickness down to height. The horizontal edges come from the selected child, or are interpolated toward the next child while selectionOffset is above 0, but the vertical span is fixed. No field or argument can move it. When the tab row sits below the pager, the indicator ends up on the side that faces away from the content it labels.

I want a public boolean, indicatorAtTop, that defaults to false, and a setter that changes it. The strip already uses plain public fields for customColorizer and selectedPosition. Callers that write selectedPosition directly probably invalidate the view themselves afterwards. For a layout option, a setter that calls invalidate() only when the value changes is safer, because a caller who flips the field alone would not see any redraw. I keep the field public so it matches the rest of the class. I also considered reusing the constructor to take the flag, but the strip is built with only a Context inside SlidingTabLayout, so a new constructor would not reach that caller.

Only the indicator rectangle moves. The full-width bottom border keeps its place at height minus underlineHeight to height, and the dividers stay vertically centered, so this option changes nothing else that is drawn. The color blending and the left and right interpolation do not depend on the vertical position, so they apply unchanged at either edge. The class comment says the indicator is drawn under the selected tab, so it has to mention the top-edge choice. A test should check that with the flag off the rectangle is exactly what it is today, and that with it on the rectangle starts at 0.

Take height 48 at density 3, where the thickness is 12px. With the present lines the indicator covers 36 to 48. With the new lines and the flag off it still covers 36 to 48. With the flag on it covers 0 to 12. An offset of 0.25 between tabs at 0 to 100 and 100 to 250 still gives left 25 and right 137 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws decorations under and between the tab row's child views: a full-width bottom border, a
- * colored indicator under the selected tab, and a vertical divider after every tab but the last.
+ * colored indicator along the bottom (or, optionally, the top) edge of the selected tab, and a
+ * vertical divider after every tab but the last.
  * The pager listener writes selectedPosition and selectionOffset and invalidates. onDraw then
  * slides and blends the indicator between the selected tab and the next one by that offset. Colors
  * come from customColorizer when it is set, otherwise from a default colorizer built from the
@@ -38,6 +39,21 @@
     public final int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
     public final int underlineHeight;
+    /**
+     * When true, onDraw places the selected indicator along the top edge of the strip instead of
+     * the bottom; the bottom border and the dividers stay where they are.
+     */
+    public boolean indicatorAtTop;
+
+    /**
+     * Moves the selected indicator to the top or bottom edge and redraws the strip.
+     */
+    public final void setIndicatorAtTop(boolean atTop) {
+        if (this.indicatorAtTop != atTop) {
+            this.indicatorAtTop = atTop;
+            invalidate();
+        }
+    }
 
     public SlidingTabStrip(Context context) {
         super(context, null);
@@ -106,7 +122,10 @@
             }
             Paint paint = this.selectedIndicatorPaint;
             paint.setColor(indicatorColor2);
-            canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, paint);
+            // At the top the indicator spans 0 to its thickness; at the bottom it ends at height.
+            int indicatorTop = this.indicatorAtTop ? 0 : height - this.selectedIndicatorThickness;
+            int indicatorBottom = this.indicatorAtTop ? this.selectedIndicatorThickness : height;
+            canvas.drawRect(left, indicatorTop, right, indicatorBottom, paint);
         }
         canvas.drawRect(0.0f, height - this.underlineHeight, getWidth(), height, this.bottomBorderPaint);
         // Centers each divider vertically: with height 48 and fraction 0.5, the line runs from 12
